The key's component names ("fromDeviceId", "toDeviceId", "type") are written out once by the XML attribute mapping and again as string literals in getComponents. If one side changes, the other can silently drift. Each name should be defined once and shared by both.

Today the three key fields carry a bare @XmlAttribute. JAXB therefore takes each attribute name from the field name. getComponents repeats those same names as string literals in its pairs. Nothing ties the two together. The comments on the class say getComponents exposes the fields as name/value pairs, and the XML attributes of the deviceAssociationKey element are those same names. Both should agree by construction, not by someone remembering to keep them in step. Renaming a field, or giving one attribute an explicit name, would currently leave getComponents reporting a stale name without any error.

I plan to declare one private static final String per component next to the fields. I'll use it both as the explicit name in @XmlAttribute(name = ...) and as the first element of each pair in getComponents. Annotation values must be compile-time constants, and a private static final String initialised from a literal qualifies. I keep the constants private so the class gains no public API. I also leave the fields and accessors untouched, so the constructor used by DeviceAssociation to build the key still works exactly as before.

The constant values are chosen to equal the current field names. That means the serialised form does not change: the key ("A", "B", "primary") still marshals to fromDeviceId="A" toDeviceId="B" type="primary". getComponents still returns {{"fromDeviceId","A"},{"toDeviceId","B"},{"type","primary"}}, with a new array on every call, in the same order. Null fields still show up as null values. The comment inside getComponents stays accurate.

A test should pin down that every name in getComponents matches the attribute names in the marshalled XML, with the same values in the same order. It should also cover that unmarshalling an element with those three attributes fills the getters. That check guards the format a server or saved data may depend on.

@@ -45,14 +45,21 @@
     /** String represents the Entity DataType */
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.DeviceAssociationKey";
 
+    /** Component name of the fromDeviceId property, used as XML attribute name and in getComponents */
+    private static final String FROM_DEVICE_ID_COMPONENT = "fromDeviceId";
+    /** Component name of the toDeviceId property, used as XML attribute name and in getComponents */
+    private static final String TO_DEVICE_ID_COMPONENT = "toDeviceId";
+    /** Component name of the type property, used as XML attribute name and in getComponents */
+    private static final String TYPE_COMPONENT = "type";
+
     /** Private reference to the object's fromDeviceId property */
-    @XmlAttribute
+    @XmlAttribute(name = FROM_DEVICE_ID_COMPONENT)
     private String fromDeviceId = null;
     /** Private reference to the object's toDeviceId property */
-    @XmlAttribute
+    @XmlAttribute(name = TO_DEVICE_ID_COMPONENT)
     private String toDeviceId = null;
     /** Private reference to the object's type property */
-    @XmlAttribute
+    @XmlAttribute(name = TYPE_COMPONENT)
     private String type = null;
 
     /**
@@ -143,13 +150,13 @@
         // null values.
         String[][] components = {
             {
-                "fromDeviceId", this.fromDeviceId
+                FROM_DEVICE_ID_COMPONENT, this.fromDeviceId
             },
             {
-                "toDeviceId", this.toDeviceId
+                TO_DEVICE_ID_COMPONENT, this.toDeviceId
             },
             {
-                "type", this.type
+                TYPE_COMPONENT, this.type
             }
         };
         return components;
